The survey screen keeps counting down while the app is in the background. If someone answers a call or switches apps halfway through a question, the question timeout or the automatic close can run out unseen, and the survey is submitted and gone when they come back. Time spent away should not count: the countdown should stop when the screen is paused and carry on with the time that was left once it is resumed. A survey left in the background therefore stays open and unsent until the user returns. Timing for someone who never leaves must not change.

Two places start a delayed close of the survey. The auto-close branch posts `viewChecker` with a delay of 1500, and a question that carries `timeoutMsec` posts the same runnable with that value. Both go straight to `handler.postDelayed`, which only knows about uptime. Nothing in those lines asks whether the fragment is in front of the user, so once posted, the countdown runs on regardless of what happens to the screen.

That matters because `viewChecker` runs `onTimeout`, and the comment beside the timeout says that whichever timer fires first closes the screen. A question timeout is meant to catch someone who has walked away from a question on screen. Someone who is in another app has had no chance to answer, yet is treated the same way and returns to a survey that is already finished.

Take a question with `timeoutMsec` of 30000. The user reads it for 10000 ms, switches away for 60000 ms and returns. Under the present lines the runnable is due 30000 ms after the question appears, so it comes due 20000 ms into the absence, and the survey is closed by the time the user is back. Under the new lines the pause stores 20000 as the time left and takes the runnable out of the queue. On return it is posted again with 20000, so the user gets exactly the unused part.

To do this I need to know how much time is left, which a `Handler` does not report. I keep two nullable fields: the delay still to run, and the uptime at which the current stretch began. The second is null whenever the countdown is stopped. The time left is then the delay minus the elapsed uptime, floored at zero. I use `SystemClock.uptimeMillis()` because `postDelayed` is measured on the same clock, so the two cannot drift apart if the device sleeps.

A simpler route would be to drop the runnable on pause and start the full delay again on resume. I don't want that: switching back and forth would renew the timeout every time, and a question could stay open for far longer than its pack intends. Another option is to let the runnable fire and have it do nothing while paused, but then it would still need rescheduling and some rule for how long, which leads back to recording the remaining time.

I hook into `onPause` and `onResume` instead of `onStop` and `onStart`. A paused fragment may still be partly visible behind something else, but the user is not interacting with it, so counting against them there is just as unfair. It also pairs naturally with `isResumed`, which the fragment already offers, so I don't need a further flag of my own.

`isResumed` matters for a less obvious case. `displayQuestionNow` is reached through posted work, so a question can be shown while the fragment is paused, for instance when the user leaves during the transition between two questions. If scheduling always posted the runnable, that question would start counting in the background, which is the very problem again. So when the fragment is not resumed, the delay is only stored, and `onResume` starts it. The same covers a question that is ready before the first resume.

Today both timers can be pending together, and the earlier one wins. With a single stored delay I have to preserve that explicitly, so scheduling first stops whatever is running and then keeps the smaller of the time left and the new delay. With auto-close on and a question timeout of 10000, the present lines post `viewChecker` at 1500 and at 10000, and the first one closes the survey. Under the new lines the 1500 is stored first, the 10000 arrives a moment later, and the smaller value stays, so closing still comes at about 1500 ms. There is now at most one post of the runnable, and the comments on it need to say so.

Cancelling has to clear the stored state as well as the queue. `markAnswer` removes the callbacks when a question is answered, and `sendLogAndCloseScreen` does so when the survey ends. If either merely emptied the queue, the old delay would remain in the field, and the next resume would revive a timeout for a question that is answered or a survey that is closed. Both therefore go through one helper that clears everything, at the same point where they remove the callbacks now.

There is a consequence worth accepting openly. A survey whose timeout used to expire in the background was submitted at that moment; now it waits. If the user never returns and the fragment is destroyed, the countdown will not have submitted it. `onDestroy` already throws away every pending post, so a timer that had not yet fired was lost in that situation before too. I think waiting is the right reading of a timeout, and the task says as much.

Callers need no changes. The bottom feedback activity creates the fragment, calls `closeFeedback` and calls `displayQuestionByFirstAnswerId`, and none of those signatures move. If a user leaves with only a few milliseconds left, the survey closes almost at once on return. That follows from counting honestly, and I don't add a grace period nobody has asked for.

Tests should pin down the 30000 example with a controlled looper clock: no close during the absence, none at 19999 ms after resuming, and a close at 20000. Others should show a question while paused and check that its full timeout starts on resume, and answer a question, then pause and resume, and check that nothing fires for it. A last one should combine auto-close with a longer question timeout and see a single close at 1500 ms of foreground time.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,12 +93,24 @@
     private var currentQuestionId = 0
 
     /**
-     * One shared runnable lets removeCallbacks cancel every pending post of it, whether the
-     * question timeout or the auto-close delay scheduled it.
+     * One shared runnable serves the question timeout and the auto-close delay. It is posted only
+     * through startCloseTimer, so at most one post of it is pending.
      */
     private val viewChecker = Runnable {
         onTimeout()
     }
+
+    /**
+     * Time the survey may still stay open, counted from closeTimerStartedAt while the timer runs;
+     * null when no timed close is wanted.
+     */
+    private var closeDelayMsec: Long? = null
+
+    /**
+     * Uptime at which viewChecker was last posted, on the clock Handler delays use; null while the
+     * timer is stopped.
+     */
+    private var closeTimerStartedAt: Long? = null
 
     /**
      * Collects the metadata from onCreateView and one entry per marked answer, and is submitted in
@@ -175,7 +188,7 @@
                         } else if (TSettingsClient.instance.isAutoCloseEnabled) {
                             specialButton.visibility = View.GONE
                             secondTextView.text = ""
-                            handler.postDelayed(viewChecker, 1500)
+                            scheduleClose(1500)
                         } else {
                             dontShowAgainCheckbox.visibility = View.VISIBLE
                             specialButton.visibility = View.VISIBLE
@@ -195,10 +208,9 @@
                 }
             }
             q.timeoutMsec?.let {
-                // If both this timeout and the auto-close delay are pending, whichever fires first
-                // closes the screen, and the removeCallbacks call in sendLogAndCloseScreen drops
-                // the other.
-                handler.postDelayed(viewChecker, it.toLong())
+                // If the auto-close delay is pending as well, scheduleClose keeps whichever of the
+                // two is due first.
+                scheduleClose(it.toLong())
             }
             selectedAnswers.addAll(list)
             currentQuestionId = q.id
@@ -232,7 +244,7 @@
     private fun markAnswer(answer: FeedbackAnswer) {
         // The pair is recorded before the transition is posted, so currentQuestionId still names
         // the question being answered.
-        handler.removeCallbacks(viewChecker)   // the answered question's timeout
+        cancelCloseTimer()   // the answered question's timeout
         submitRequest.answers.add(SurveyAnswer(currentQuestionId, answer.id))
 
         handler.post {
@@ -338,7 +350,7 @@
             {}
         )
 
-        handler.removeCallbacks(viewChecker)
+        cancelCloseTimer()
         (activity as? FeedbackInterface)?.onFeedbackDismissed()
         feedback_scrollView.visibility = View.GONE
     }
@@ -523,6 +535,53 @@
         sendLogAndCloseScreen()
     }
 
+    /**
+     * Closes the survey after delayMsec of foreground time, or earlier if a pending close is due
+     * sooner. While the fragment is not resumed the delay is only stored, and onResume starts it.
+     */
+    private fun scheduleClose(delayMsec: Long) {
+        stopCloseTimer()
+        closeDelayMsec = minOf(closeDelayMsec ?: delayMsec, delayMsec)
+        if (isResumed) {
+            startCloseTimer()
+        }
+    }
+
+    private fun startCloseTimer() {
+        val delayMsec = closeDelayMsec ?: return
+        closeTimerStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(viewChecker, delayMsec)
+    }
+
+    /**
+     * Keeps the unused part of the delay, so startCloseTimer can carry on from there.
+     */
+    private fun stopCloseTimer() {
+        handler.removeCallbacks(viewChecker)
+        val delayMsec = closeDelayMsec ?: return
+        val startedAt = closeTimerStartedAt ?: return
+        closeDelayMsec = maxOf(0L, delayMsec - (SystemClock.uptimeMillis() - startedAt))
+        closeTimerStartedAt = null
+    }
+
+    private fun cancelCloseTimer() {
+        // The stored delay goes too, otherwise the next onResume would start it again.
+        handler.removeCallbacks(viewChecker)
+        closeDelayMsec = null
+        closeTimerStartedAt = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCloseTimer()
+    }
+
+    override fun onPause() {
+        // Time spent in the background does not count towards the timeout or the auto-close.
+        stopCloseTimer()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Dropping every pending post, including timers and queued question displays, keeps them
         // from touching views after destruction.
